When a page makes the payment bridge call again while the payment-method dialog is still open, a second dialog stacks on the first. After paying in the top one, the user is left facing a stale dialog that can start another payment. That older dialog also buys its own package while the presenter holds the newer call's callback, even when the newer call was malformed or had no network.

Only one dialog should be open at a time, serving the latest valid call. Whatever the user picks must be paid with the callback of that same call. Defaults, toasts and choice reporting stay as they are.

The handler treats every bridge call as if it were the only one. It stores the callback, reads six fields into final locals, builds a MaterialDialog and attaches two row listeners that capture those locals. Nothing remembers that a dialog is already on screen, so nothing stops another from being built on top of it.

A repeated call is easy to produce. A quick double tap on the page's button, or a script that fires twice, is probably enough, because the page stays responsive until the dialog's window takes over the touches. The handler is registered on the web view once, under the name "sixPay", so all of these calls reach the same instance. That makes the instance a natural place to remember what is open.

There are really two faults with one cause. The visible one is the stack of dialogs: each is a complete way into a purchase, and dismissing the upper one reveals the lower. The quieter one is a mismatch of state. The package values live in each listener's captured locals, while the callback lives in the presenter, where the most recent call overwrites it. An older dialog therefore combines its own package with somebody else's callback.

Take a first call with packageId "7", packageNum 2 and productType 3, followed by a second call whose data is an empty object. Today two dialogs open. Choosing the first payment row in the upper one calls wxSixBuy("1", 1, 2) and dismisses it. The lower one is still there, and the same row in it calls wxSixBuy("7", 2, 3) while the presenter holds the second call's callback. With the new behaviour the second call finds the dialog open and becomes the pending request. The row calls wxSixBuy("1", 1, 2) with the second callback, the dialog closes, and nothing is left underneath.

The second example is a bad follow-up. The first call is the same, but the next one passes text that is not JSON. The callback is stored before parsing, so the presenter now holds the bad call's callback, the JSONException is swallowed, and the first dialog stays up. Choosing a row today buys "7", 2, 3 against the wrong callback. Afterwards it still buys "7", 2, 3, but the first call's callback is handed back to the presenter just before the purchase starts.

I considered dismissing the open dialog and building a fresh one for each call. It would work, but it makes the dialog flicker on a double tap and gains nothing, since the title, the layout and the cancel text are all fixed and none of them depends on the request. Keeping the open dialog and changing what its rows pay for is simpler. It also gives the same result a user gets today from the topmost dialog, because the latest valid call decides.

Ignoring the second call while a dialog is open is the other obvious option. I reject it because the page may have moved to a different package between the two calls, and the newest request is the better guess at what the user wants. It would also turn today's outcome around, since the upper dialog currently belongs to the later call.

For the rows to follow the latest call they can no longer capture individual locals. The values have to travel together, so I group the six fields and the callback in a small private request class whose constructor does the reading. The defaults move there unchanged: "1" for packageId, 1 for packageNum, 2 for productType and false for needSensor, with the two page strings still read through plain optString. The rows look the pending request up at the moment of the click, which is what makes the takeover work.

The moment at which a request becomes pending matters. I set it inside the network branch, after parsing has succeeded. A malformed call never gets that far, and a call without a network only shows its toast, so neither can change what an open dialog pays for. If the assignment came any earlier, an offline call would silently swap the package under the user's finger, although the user had just been told by toast that the network was missing.

I leave the early setFunction call where it is. Its comment says the presenter should have the callback even if parsing fails, and other presenter code may rely on that. The correction belongs at the time of choice: both rows go through one helper that takes the pending request, gives its callback to the presenter, reports the choice when needSensor is true, and returns the request for the buy call. I assume setFunction is a plain setter that can safely be called twice, which should be checked. As a bonus, the rows stop carrying two copies of the reporting step.

Order within a click stays recognisable. The missing-client toast and its early return still come first, so the dialog remains open for another choice and nothing is reported. After that comes the callback, then the optional report, then the buy call with the three values, and finally the dismissal. Only the callback step is new, and it has to precede the buy call because that method probably answers through the stored function.

To detect an open dialog I keep a reference to the last one shown and ask it isShowing(). A dialog that was cancelled or dismissed answers false, so the next call builds a new one without any dismiss listener to clear the field. The reference keeps a closed dialog alive a little longer, which I accept because handler and dialog probably share the same activity's lifetime. I record it only after show() has returned, so a failure to show leaves no misleading state. Bridge calls and clicks probably both arrive on the main thread, so I add no locking.

One limit remains on purpose. When a newer call takes over the dialog, the replaced call's callback is not answered, and neither is one whose dialog the user cancels. The handler sends nothing back in those cases today either, and inventing a reply would change what the page has to understand. That would need agreement with whoever owns the page, so it stays outside this work.

Tests should pin down the sequences rather than single calls. Two valid calls must show one dialog, and each row must then pay the second call's values with the second callback. A valid call followed by malformed data, or by a valid call without a network, must still pay the first call's values with the first callback. A call after a dismissal must open a dialog again. A single call with an empty object must still reach wxSixBuy("1", 1, 2) or aliSixBuy("1", 1, 2) with no report, and one with needSensor true must report exactly once, before the buy call.

@@ -1,10 +1,12 @@
 /*
  * Handles a second bridge call that opens the same payment-method dialog, this time for a package
  * named by a string id plus a count and a product type. After storing the callback and reading the
- * fields with defaults, it shows the dialog only when a network is available. Each row checks its
- * payment app, optionally reports the choice, passes all three values to that row's SixBuy method
- * and dismisses. There is no product-versus-package branch here. A JSONException ends the call
- * with nothing shown.
+ * fields with defaults, it shows the dialog only when a network is available. A call that comes in
+ * while the dialog is open takes that dialog over instead of stacking another one. Each row checks
+ * its payment app, hands the presenter the callback of the request being paid, optionally reports
+ * the choice, passes all three values to that row's SixBuy method and dismisses. There is no
+ * product-versus-package branch here. A JSONException ends the call with nothing shown and leaves
+ * an open dialog with the request it had.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -30,10 +32,30 @@
 {
 
     final PresentBookPresenter presenter;
+    // The dialog shown last, and the request its rows pay for. A later call replaces the request
+    // while the dialog is still open.
+    private MaterialDialog payDialog;
+    private PayRequest pendingRequest;
 
     PresentBookPresenterClosure15(PresentBookPresenter presenter)
     {
         this.presenter = presenter;
+    }
+
+    /**
+     * Settles the pending request on one payment app. Its callback goes back to the presenter,
+     * because a later call that failed may have stored its own, and the choice is reported only
+     * when needSensor is true. The row passes the returned request to its buy method.
+     */
+    private PayRequest confirmChoice(String payName)
+    {
+        PayRequest request = pendingRequest;
+        presenter.setFunction(request.function);
+        if (request.needSensor)
+        {
+            CommonUtils.reportVipChoice(request.pageName, request.pageTheme, payName);
+        }
+        return request;
     }
 
     @Override
@@ -44,19 +66,18 @@
             // The callback is stored first, so the presenter has it even if parsing fails.
             presenter.setFunction(function);
             JSONObject object = new JSONObject(data);
-            // The defaults differ from the other handler: packageId is a string defaulting to "1",
-            // packageNum defaults to 1 and productType to 2. An empty object {} therefore leads to
-            // wxSixBuy("1", 1, 2) or aliSixBuy("1", 1, 2).
-            final String packageId = object.optString("packageId", "1");
-            final int packageNum = object.optInt("packageNum", 1);
-            final int productType = object.optInt("productType", 2);
-            final String pageName = object.optString("pageName");
-            final String pageTheme = object.optString("pageTheme");
-            final boolean needSensor = object.optBoolean("needSensor", false);
+            PayRequest request = new PayRequest(object, function);
             // Without a network only the toast appears and nothing is sent back through the
             // callback here.
             if (NetworkAndTextUtils.hasNetwork(XApplication.getInstance()))
             {
+                pendingRequest = request;
+                // Nothing in the dialog depends on the request, so an open one serves the newer
+                // call as it is. The rows read pendingRequest only when they are clicked.
+                if (payDialog != null && payDialog.isShowing())
+                {
+                    return;
+                }
                 final MaterialDialog dialog = new MaterialDialog.Builder(presenter.displayController.getBaseActivity())
                         .title("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f")
                         .customView(R.layout.pay_custom_view, true).negativeText("\u53d6\u6d88")
@@ -79,6 +100,7 @@
                 // The dialog is shown before the listeners are attached, because they find their
                 // rows through dialog.getView().
                 dialog.show();
+                payDialog = dialog;
                 ((LinearLayout) dialog.getView().findViewById(R.id.ll_WXPAY)).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -91,15 +113,11 @@
                             ToastUtil.showToast("\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
                             return;
                         }
-                        // The choice is reported only when needSensor is true, and before the buy
-                        // call.
-                        if (needSensor)
-                        {
-                            CommonUtils.reportVipChoice(pageName, pageTheme, "\u5fae\u4fe1\u652f\u4ed8");
-                        }
+                        // The callback and the optional report are settled before the buy call.
+                        PayRequest confirmed = confirmChoice("\u5fae\u4fe1\u652f\u4ed8");
                         // The same three values go to the buy call whatever the page sent, and the
                         // dismissal follows it.
-                        presenter.wxSixBuy(packageId, packageNum, productType);
+                        presenter.wxSixBuy(confirmed.packageId, confirmed.packageNum, confirmed.productType);
                         dialog.dismiss();
                     }
                 });
@@ -115,11 +133,8 @@
                             ToastUtil.showToast("\u60a8\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d\u5ba2\u6237\u7aef");
                             return;
                         }
-                        if (needSensor)
-                        {
-                            CommonUtils.reportVipChoice(pageName, pageTheme, "\u652f\u4ed8\u5b9d\u652f\u4ed8");
-                        }
-                        presenter.aliSixBuy(packageId, packageNum, productType);
+                        PayRequest confirmed = confirmChoice("\u652f\u4ed8\u5b9d\u652f\u4ed8");
+                        presenter.aliSixBuy(confirmed.packageId, confirmed.packageNum, confirmed.productType);
                         dialog.dismiss();
                     }
                 });
@@ -131,4 +146,32 @@
         {
         }
     }
+
+    /**
+     * What one bridge call asks to pay for, together with the callback that came with it.
+     */
+    private static class PayRequest
+    {
+        final String packageId;
+        final int packageNum;
+        final int productType;
+        final String pageName;
+        final String pageTheme;
+        final boolean needSensor;
+        final CallBackFunction function;
+
+        PayRequest(JSONObject object, CallBackFunction function)
+        {
+            // The defaults differ from the other handler: packageId is a string defaulting to "1",
+            // packageNum defaults to 1 and productType to 2. An empty object {} therefore leads to
+            // wxSixBuy("1", 1, 2) or aliSixBuy("1", 1, 2).
+            packageId = object.optString("packageId", "1");
+            packageNum = object.optInt("packageNum", 1);
+            productType = object.optInt("productType", 2);
+            pageName = object.optString("pageName");
+            pageTheme = object.optString("pageTheme");
+            needSensor = object.optBoolean("needSensor", false);
+            this.function = function;
+        }
+    }
 }
